The method `showBottomController` spells out the same button layouts several times. The branches for statuses "2" and "4" are identical, and so are those for "5" and "6". The three visibility assignments for the two-button group also appear in full under both "1" and "3". Anyone who adjusts one layout has to find every copy, and a missed copy leaves a status showing the wrong buttons. Please state each layout once and have statuses that behave alike share one branch. Every combination of status and role must show exactly the same buttons and labels as today.

`showBottomController` chooses the bottom buttons from `mTaskStatus` and `mRole`, and only three outcomes exist for the views it toggles. Either `mission_controller` is hidden, or it is visible with the `get_mission_controller` pair, or it is visible with `mission_commit_btn`. The present code never says that. It writes out individual `visibility` assignments in every branch, so a reader has to compare groups of three lines to discover that two branches mean the same thing.

The repetition has two layers. First, whole branches are copied: "2" and "4" contain the same `mRole <= 1` test with the same bodies, and "5" and "6" each contain one line that hides the container. Second, the assignments that select the pair appear under "1" and again under "3" for `mRole <= 1`, while the opposite selection appears under "2" and "4". The pair and the submit button must always be opposites when the container is visible, yet nothing in the code ties them together. A change to one copy could show both or neither.

The branch copies need nothing more than Kotlin's comma-separated `when` conditions, so I use "2", "4" and "5", "6" as joint branches. For the visible layouts I add a small private function, `showMissionController`, with a Boolean that says whether the button pair or the submit button is shown. Both visibilities are derived from that one value, so they can no longer disagree. I also drop the local `taskStatus`, which is a `var` that is never reassigned and only renames `mTaskStatus`, and let the `when` read the property directly.

I considered going further and computing two Booleans from status and role ahead of any view access, which would remove the `when` altogether. I decide against it because the role test points in opposite directions: in "2" and "4" a role of 1 or less hides the container, while in "3" that same role gets the buttons. Folding this into one expression would be shorter but harder to check against the rules, and the status-by-status shape is what makes the method readable. It would also need a special case for unknown statuses.

Hiding the container stays as a direct assignment. It is a single line, and it leaves the visibility of the inner views alone, just as the present hidden cases do. Passing a third state to the new function would make its parameter less clear for very little gain. The labels "通过" and "驳回" also stay inside the "3" branch, since they belong to review and not to the pair in general; under "1" the same pair is shown without them.

Take status "4" with `mRole` 2. Today the "4" branch takes its `else` path and sets the container to VISIBLE, the pair to GONE and the submit button to VISIBLE. With the new code the joint "2", "4" branch takes the same path and calls `showMissionController` with false, which yields the same three values. Now take status "3" with `mRole` 1. Today both labels are set, then the container and the pair become VISIBLE and the submit button GONE. Afterwards the labels are set the same way, and the call with true gives VISIBLE, VISIBLE and GONE.

The edge worth protecting is a status outside "1" to "6". The KDoc on the method says that it leaves the visibility unchanged, and that holds because the `when` has no `else` branch. I keep it without one, so a status such as "7" still falls through, and the KDoc needs no correction. Other screens only open this one through `startActivity`, and everything touched here is private to the class, so no caller is affected.

A test should pin the whole table: each status from "1" to "6" with `mRole` 1 and 2, checking the visibility of the container and, where it is visible, of the pair and the submit button. The "2" and "4" rows should match each other for both roles, and "5" and "6" should hide the container regardless of role. An extra case with an unknown status should confirm that nothing moves.

@@ -751,7 +751,6 @@
      * leaves the visibility unchanged.
      */
     private fun showBottomController() {
-        var taskStatus = mTaskStatus
         // The first button gets the grab label only in a grab view with role above 1. In status 3
         // with role <= 1, both buttons are relabeled again below.
         if(mNeedRob && mRole > 1){
@@ -759,48 +758,40 @@
         }else{
             findViewById<TextView>(R.id.get_mission_now_btn).text = "立即领取"
         }
-        when (taskStatus) {
+        when (mTaskStatus) {
             "1" -> {
-                findViewById<RelativeLayout>(R.id.mission_controller).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.get_mission_controller).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mission_commit_btn).visibility = View.GONE
-            }
-            "2" -> {
+                showMissionController(withButtonPair = true)
+            }
+            "2", "4" -> {
                 if (mRole <= 1) {
                     findViewById<RelativeLayout>(R.id.mission_controller).visibility = View.GONE
                 } else {
-                    findViewById<RelativeLayout>(R.id.mission_controller).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.get_mission_controller).visibility = View.GONE
-                    findViewById<TextView>(R.id.mission_commit_btn).visibility = View.VISIBLE
+                    showMissionController(withButtonPair = false)
                 }
             }
             "3" -> {
                 if(mRole <= 1){
                     findViewById<TextView>(R.id.get_mission_now_btn).text = "通过"
                     findViewById<TextView>(R.id.get_mission_not_now_btn).text = "驳回"
-                    findViewById<RelativeLayout>(R.id.mission_controller).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.get_mission_controller).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mission_commit_btn).visibility = View.GONE
+                    showMissionController(withButtonPair = true)
                 }else{
                     findViewById<RelativeLayout>(R.id.mission_controller).visibility = View.GONE
                 }
             }
-            "4" -> {
-                if (mRole <= 1) {
-                    findViewById<RelativeLayout>(R.id.mission_controller).visibility = View.GONE
-                } else {
-                    findViewById<RelativeLayout>(R.id.mission_controller).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.get_mission_controller).visibility = View.GONE
-                    findViewById<TextView>(R.id.mission_commit_btn).visibility = View.VISIBLE
-                }
-            }
-            "5" -> {
+            "5", "6" -> {
                 findViewById<RelativeLayout>(R.id.mission_controller).visibility = View.GONE
             }
-            "6" -> {
-                findViewById<RelativeLayout>(R.id.mission_controller).visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the controller container with either the two-button group or the submit button, never
+     * both.
+     */
+    private fun showMissionController(withButtonPair: Boolean) {
+        findViewById<RelativeLayout>(R.id.mission_controller).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.get_mission_controller).visibility = if (withButtonPair) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.mission_commit_btn).visibility = if (withButtonPair) View.GONE else View.VISIBLE
     }
 
     /**
